The OAuth client tests know a single resource owner with a purely alphabetic password, so a lookup that always answered with the same address would still pass. The refusals cover only a wrong password and a wrong client secret. The tests should also show that each resource owner gets their own address, even when one client serves several in turn, that a password with form-reserved characters works, and that unknown names, other people's passwords and credentials of the wrong kind are refused.

The password-grant side of these tests rests on one account: the stub server is started with alice, whose password is wonderland and whose address is alice@example.org. The test asks for her address, compares it, and then checks that the password wrong makes requestAccessToken throw a ServiceException. That proves the round trip works once. It doesn't prove that the address belongs to whoever logged in, because there is nobody else it could belong to.

Take a faulty lookup that ignores its arguments and always yields alice@example.org. Under the present lines the comparison gets the value it expects and passes. With a second owner, bob, registered under bob@example.org, the same fault hands back alice@example.org where bob@example.org is expected, and the test fails. I ask for alice, then bob, then alice again through the same OAuthClient object, so an address or token left over from the previous owner would show up as well.

There is a second gap in the choice of password. The client credentials test already registers kiosk with the secret k+y&s=1, with a comment saying such a secret must arrive as it was set, but wonderland holds only letters and looks the same encoded or not. I give bob the password b+o&b=1. If it were put into a form body raw, the server would read a password of "b o" and a separate field b with the value 1, and refuse him. Encoded properly, it arrives whole. The password grant probably shares its encoding with the client credentials request, so I expect this to hold, but that still has to be confirmed by running it.

On the refusal side, a wrong password for a known name is only one way to be turned away. I want the owners' passwords crossed, alice with b+o&b=1 and bob with wonderland, since both strings are valid somewhere and only the pairing is wrong. A name the server has never heard of, mallory, belongs there too, and so does the registered client server with client-secret, which should not pass as a resource owner. All four go through requestAccessToken, because that is the call already known to throw ServiceException when credentials are refused. I leave fetchEmailAddress out of the refusals, as how it reports a failure is a separate question.

The client credentials grant gets the mirror image: a client nobody registered, and alice with her own password, who is a person and not an app. Both should end in an IOException, as the wrong secret does today. This assumes the stub keeps users and clients apart, which the separate addUser and addClient calls suggest; it is probably so, and the new cases would reveal it if it were not.

I considered registering bob inside the test that needs him, the way kiosk is added where it is used. Two tests need him, though, and JUnit makes no promise about order that I would want to lean on. Putting him next to alice in the shared setup keeps every test independent. The refusals get their own methods rather than extending the existing ones, so a failure says by its name whether a lookup or a rejection broke. The existing checks stay where they are.

The class comment describes only the two successful paths, so it should mention that mismatched credentials are refused. No imports are needed, as the new cases use the same assertions and exception types as the current ones. The new methods declare throws Exception like their neighbours, which covers whatever the constructors may declare.

@@ -14,7 +14,8 @@
 /**
  * The OAuth client of the server against an external authorisation server (stubs/OAuthServer):
  * the resource owner's e-mail address through a password grant and userinfo, and a client's own
- * access token.
+ * access token. Credentials that are unknown, belong to someone else or are of the other kind are
+ * refused in both grants.
  */
 class OAuthClientTest {
 
@@ -25,6 +26,8 @@
     static void start() throws Exception {
         as = new OAuthServer(0);
         as.addUser("alice", "wonderland", "alice@example.org");
+        // a password with characters that a form body reserves
+        as.addUser("bob", "b+o&b=1", "bob@example.org");
         as.addClient("server", "client-secret");
         base = "http://127.0.0.1:" + as.getPort();
         Properties p = new Properties();
@@ -48,6 +51,27 @@
     }
 
     @Test
+    void eachResourceOwnerGetsTheirOwnAddress() throws Exception {
+        OAuthClient client = new OAuthClient(RequestContext.getInstance());
+        // one client serves the owners in turn, nothing of the one before may stay with it
+        assertEquals("alice@example.org", client.fetchEmailAddress("alice", "wonderland"));
+        assertEquals("bob@example.org", client.fetchEmailAddress("bob", "b+o&b=1"));
+        assertEquals("alice@example.org", client.fetchEmailAddress("alice", "wonderland"));
+    }
+
+    @Test
+    void refusesResourceOwnersWhoseCredentialsDoNotMatch() throws Exception {
+        OAuthClient client = new OAuthClient(RequestContext.getInstance());
+        // the password of another owner
+        assertThrows(ServiceException.class, () -> client.requestAccessToken("alice", "b+o&b=1", null, null));
+        assertThrows(ServiceException.class, () -> client.requestAccessToken("bob", "wonderland", null, null));
+        // a name that the server does not know
+        assertThrows(ServiceException.class, () -> client.requestAccessToken("mallory", "wonderland", null, null));
+        // a client is no resource owner
+        assertThrows(ServiceException.class, () -> client.requestAccessToken("server", "client-secret", null, null));
+    }
+
+    @Test
     void clientCredentialsGrantGivesTheAppToken() throws Exception {
         assertNotNull(new OAuthTokenRequest(base + "/token", null, "server", "client-secret", "api", null, true).requestClientCredentialsToken());
         OAuthTokenRequest wrongSecret = new OAuthTokenRequest(base + "/token", null, "server", "guess", "api", null, true);
@@ -56,4 +80,13 @@
         as.addClient("kiosk", "k+y&s=1");
         assertNotNull(new OAuthTokenRequest(base + "/token", null, "kiosk", "k+y&s=1", "api", null, true).requestClientCredentialsToken());
     }
+
+    @Test
+    void refusesClientsThatAreNotRegistered() throws Exception {
+        OAuthTokenRequest unknownClient = new OAuthTokenRequest(base + "/token", null, "nobody", "client-secret", "api", null, true);
+        assertThrows(IOException.class, unknownClient::requestClientCredentialsToken);
+        // a resource owner is no client
+        OAuthTokenRequest resourceOwner = new OAuthTokenRequest(base + "/token", null, "alice", "wonderland", "api", null, true);
+        assertThrows(IOException.class, resourceOwner::requestClientCredentialsToken);
+    }
 }
